The Triple DES key generator always defaults to 168-bit keys. A caller or provider registration that wants two-key Triple DES by default has no way to ask for it at construction time. The only option is to pass 112 every time a key is initialised. The generator should accept a chosen default of 112 or 168 and reject any other default at once. A ready-made generator variant that defaults to two-key should also exist. Existing construction must keep defaulting to 168.

The single constructor calls `super(algName)` and then hard-wires `setKeySizeDefault(DESEDE_KEYGEN_SIZE_DEFAULT)`, which is 168, followed by `setValidKeySizeArray(validDESedeKeySizeArray)`. The nested `DESede` class only passes the name "DESede", so every generator built from this file starts at 168. Because `generateKey` tags a key `TWOKEY` only when the size is exactly 112, a default-sized key always comes out `THREEKEY`. Getting a two-key default today means changing the shared constant, which would affect every user. The other way is to initialise each generator explicitly, and that probably goes through the base class's size handling.

The cleanest fix is a second public constructor that takes the algorithm name plus a default size. The existing one-argument constructor delegates to it with `DESEDE_KEYGEN_SIZE_DEFAULT`. This keeps the old signature and behaviour exactly. The entry and exit trace calls move into the two-argument constructor with their format strings unchanged, so the trace output for existing callers stays the same. The existing comment about the sizes being set after `super(algName)` returns remains accurate, because the new constructor still calls `super(algName)` first.

I considered letting a subclass call `setKeySizeDefault(112)` after its own `super(...)`. That would let any subclass set a default that is not in the valid array, and a wrong value would only show up later. Checking in the constructor is more honest. A small private helper walks `validDESedeKeySizeArray`, and the constructor throws `IllegalArgumentException` if the requested default is not one of its entries. This keeps the rule tied to the same array the generator already publishes as valid, instead of repeating 112 and 168 as a separate condition.

For callers, I add a nested variant alongside `DESede` that passes "DESede" and `DESEDE_KEYGEN_SIZE_112`. It can be registered under its own service name without touching the existing class. Nothing in `generateKey` needs to change. The buffer stays 24 bytes, and the tagging decision already keys off the size it receives.

Some examples:
- `new DESedeKeyGenerator("DESede")` still sets a default of 168. A key generated at that size is tagged `THREEKEY`, as today.
- `new DESedeKeyGenerator("DESede", 112)` sets a default of 112. A key generated at the default size then probably reaches `generateKey(112)` and is tagged `TWOKEY`.
- `new DESedeKeyGenerator("DESede", 128)` throws `IllegalArgumentException` with the message "Invalid DESede default key size: 128" before any setter runs.

A test should cover four things:
- Both nested classes construct without error.
- The two-key variant's default-sized key carries `TWOKEY` and the plain `DESede` one carries `THREEKEY`.
- A default of 128 or 0 is rejected.
- Explicitly requesting 168 on the two-key variant still yields `THREEKEY`.

@@ -37,15 +37,42 @@
 	 * @param algName - algorithm name
 	 */
 	public DESedeKeyGenerator(String algName) {
+		this(algName, DESEDE_KEYGEN_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Construct a DESede key generator with a chosen default key size
+	 * 
+	 * @param algName - algorithm name
+	 * @param defaultKeySize - default key size in bits; must be 112 or 168
+	 * @throws IllegalArgumentException if defaultKeySize is not a valid DESede key size
+	 */
+	public DESedeKeyGenerator(String algName, int defaultKeySize) {
 		super(algName);
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
 			logger.trace("DESedeKeyGenerator - {}(post-super) alg {}", "CJLP-Enter: ", algName);
 		// The default and the valid sizes are set after super(algName) returns, so the base class
 		// constructor runs before these values are in place.
-		setKeySizeDefault(DESEDE_KEYGEN_SIZE_DEFAULT);
+		if (!isValidDESedeKeySize(defaultKeySize))
+			throw new IllegalArgumentException("Invalid DESede default key size: " + defaultKeySize);
+		setKeySizeDefault(defaultKeySize);
 		setValidKeySizeArray(validDESedeKeySizeArray);
 		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
 			logger.trace("DESedeKeyGenerator - {}alg {}", "CJLP-Exit: ", algName);
+	}
+
+	/**
+	 * Check whether a key size is one of the valid DESede key sizes
+	 * 
+	 * @param keySize - key size in bits
+	 * @return true if keySize is 112 or 168
+	 */
+	private static boolean isValidDESedeKeySize(int keySize) {
+		for (int size : validDESedeKeySizeArray) {
+			if (size == keySize)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Generate DESede secret key
@@ -84,4 +111,13 @@
 			super("DESede");
 		}
 	}
+
+	/**
+	 * DESede key generator whose default key size is 112 (two-key Triple DES)
+	 */
+	public static class DESedeTwoKey extends DESedeKeyGenerator {
+		public DESedeTwoKey () {
+			super("DESede", DESEDE_KEYGEN_SIZE_112);
+		}
+	}
 }
